The league list on the trading screens gives no sign of which league was picked last. A user opens a league's clubs and goes back, and every row looks the same. Then they have to find their place again among all the leagues before trying a neighbouring one. The list should mark the last league chosen, and it should still be marked after the user returns to the screen. Every other league should keep its normal look. Only one league is marked at a time, and none is marked before the first pick.

Today the league screen builds its rows once, when rootView is null. It loops over PlayerDatabase.leagueIds, and for each index it calls addRow with the matching name and crest, plus a tap listener. The listener stores the league id in TradingChooseClubFragment.leagueId and then shows the club screen. Because rootView is kept, coming back from the club list reuses the same rows untouched. addRow gives every row the same look: the dinCondensed typeface, the text and the crest on the left. Nothing tells the rows apart by state, so the choice the user just made leaves no trace on the screen they return to.

The information needed is already in the program. The last pick lives in the static TradingChooseClubFragment.leagueId, which the tap listener sets right before navigating. So the screen only needs to compare each row's league id with that value on every onCreateView, not only the first one. The loop that builds the rows is guarded by the null check and runs once, so the marking cannot live inside it. It has to run after the guarded block, just before updateBarsForFragment, where it runs on every visit.

To mark a row after it is built, the screen needs to keep hold of it. Right now addRow returns void and adds the row to the list. I'll make it return the TextView it created. That is a compatible change: the club screen and TradingFirstFragment call it as a statement and ignore the result, so they compile and behave exactly as before. The league screen keeps the returned rows in an array field, indexed like leagueIds and leagueNames, so row i and league id i always match. Finding the rows by walking the LinearLayout's children would also work. But that ties the marking to the list holding nothing else, and the array says what is meant more plainly.

For the mark itself I want something that does not depend on resources I can't change here. setSelected or setActivated would only show if the trading_row layout has a state-aware background, and that still has to be checked. Changing text colour means remembering each row's original colours. Bold text with the same typeface is simple and always visible: TextView.setTypeface(Typeface, int) takes MainActivity.dinCondensed with Typeface.BOLD for the marked row, and Typeface.NORMAL for the others. The NORMAL branch matters. The rows are reused across visits, so a row marked on an earlier visit has to be set back when the user later picks a different league. Setting every row each time, instead of only the new one, makes that automatic. This needs an import of android.graphics.Typeface.

Here is an example. Say the user taps the second league. Under the present lines the tap stores PlayerDatabase.leagueIds[1] in TradingChooseClubFragment.leagueId and shows the clubs. After Back, all rows are drawn in plain dinCondensed as before. Under the new lines, the comparison is true only at index 1 when the screen returns, so the second row is bold and the rest are plain. If the user then picks the fifth league and comes back, index 4 is bold and index 1 is plain again.

The first visit is the edge case. TradingChooseClubFragment.leagueId is probably a static field left at its default until a tap. A league id equal to that default is unlikely, so on the first visit no row should be bold, which is what the task asks. If some league did use that id, it would be marked early. That is worth checking against the id table, but it changes nothing about the design. The comparison is a plain ==, which works whether that field is an int or a wider integer type.

Another point is that the marking runs after the null-guarded block, so leagueRows is always filled when it is used. The array and rootView are set together, and rootView is never reset to null. Since rows are built once and marked on each visit, the cost per visit is one pass over the league array. The header comment says these rows never change. That stops being strictly true, so I'll reword it to say they never change apart from which one is marked. The addRow doc comment should mention that it now returns the row.

A test should pin down three cases. First, no row is bold before any league is tapped. Second, after tapping league i and recreating the view, exactly row i is bold. Third, after tapping a different league j and returning, row i is back to the normal style and only row j is bold. It should also confirm that the club screen and traders list rows, built through the same addRow, still come out in plain dinCondensed. They never go through the marking, so they should.

The tap listener, the order of rows, the names, the crests and the navigation all stay as they are. Only the typeface weight of the league rows on this screen changes, and the return type of addRow widens from nothing to the row it already built.

@@ -2,12 +2,14 @@
  * Lists the leagues as tappable rows, built from PlayerDatabase.leagueIds and leagueNames. The
  * chosen league reaches the club screen through the static TradingChooseClubFragment.leagueId. It
  * also owns addRow, the row builder that the club screen and TradingFirstFragment's traders list
- * reuse. Unlike the club list, these rows never change, so they are built only when rootView is
- * first made and kept across visits.
+ * reuse. Unlike the club list, these rows never change apart from which league is marked as the
+ * last one picked, so they are built only when rootView is first made and kept across visits; the
+ * mark is refreshed on every visit.
  */
 package com.synotor.fut17packopener.fragments.Navigation;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,8 @@
 public class TradingChooseLeagueFragment extends Fragment {
 
     View rootView;
+    // The league rows, matched by index with PlayerDatabase.leagueIds.
+    TextView[] leagueRows;
 
     public TradingChooseLeagueFragment() {
     }
@@ -40,11 +44,12 @@
             rootView = inflater.inflate(R.layout.fragment_trading_choose_league, container, false);
             LinearLayout leaguesList = (LinearLayout) rootView.findViewById(R.id.trading_list);
             ImageLoader imageLoader = new ImageLoader((MainActivity) getActivity());
-            // leagueNames and leagueIds are matched by index.
+            leagueRows = new TextView[PlayerDatabase.leagueIds.length];
+            // leagueNames, leagueIds and leagueRows are matched by index.
             for (int i = 0; i < PlayerDatabase.leagueIds.length; i++) {
                 // A final copy per row, so each listener stores its own league id.
                 final int leagueId = PlayerDatabase.leagueIds[i];
-                addRow(leaguesList, PlayerDatabase.leagueNames[i], imageLoader.load("", "league_" + leagueId, "Leagues"),
+                leagueRows[i] = addRow(leaguesList, PlayerDatabase.leagueNames[i], imageLoader.load("", "league_" + leagueId, "Leagues"),
                         new DeletePackDialog.TapListener() {
                             @Override
                             public void onTap() {
@@ -56,6 +61,8 @@
                         });
             }
         }
+        // The rows are kept across visits, so the mark is refreshed each time the screen shows.
+        markLastLeague();
         ((MainActivity) getActivity()).updateBarsForFragment("TRADING_CHOOSE_LEAGUE_FRAGMENT");
         return rootView;
     }
@@ -68,10 +75,22 @@
     }
 
     /**
+     * Shows the league last picked in bold, so that coming back from its club list the user sees
+     * where they were. Every other row is set back to the plain typeface, since a row marked on an
+     * earlier visit is reused. Before any pick no league id matches, so no row is bold.
+     */
+    private void markLastLeague() {
+        for (int i = 0; i < leagueRows.length; i++) {
+            boolean last = PlayerDatabase.leagueIds[i] == TradingChooseClubFragment.leagueId;
+            leagueRows[i].setTypeface(MainActivity.dinCondensed, last ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Adds a trading_row to the list: the crest, left of the name. The trading screens list
-     * leagues, clubs and nearby traders this way.
+     * leagues, clubs and nearby traders this way. Returns the row, so a screen can restyle it later.
      */
-    static void addRow(LinearLayout list, String name, Bitmap crest, DeletePackDialog.TapListener listener) {
+    static TextView addRow(LinearLayout list, String name, Bitmap crest, DeletePackDialog.TapListener listener) {
         // Inflated with list as parent but not attached, so the row gets the list's layout params
         // and is added explicitly below.
         TextView row = (TextView) LayoutInflater.from(list.getContext()).inflate(R.layout.trading_row, list, false);
@@ -83,5 +102,6 @@
         // counts as a tap.
         row.setOnTouchListener(listener);
         list.addView(row);
+        return row;
     }
 }
